When a text commit replaces a range, where the cursor lands depends on whatever selection the buffer is left with after the replacement, not on where the committed text actually went. If that selection is not collapsed, the base becomes -1 and the cursor falls to the start of the document, or one or two characters in. The requested cursor offset is meant to be relative to the committed text: positive values count from its end, zero or negative values from its start. The cursor should always be placed that way, whatever selection the buffer is left with.

Today `applyTo` picks the range to replace, either the composition or the selection when `compositionStart` is -1, and calls `editBuffer.replace` with it. It then works out the base for the cursor from the buffer's selection after the replacement: `selectionEnd` if the selection is collapsed, -1 otherwise. The requested `newCursorPosition` is applied to that base. A positive offset adds the offset minus one. Zero or a negative offset adds the offset and subtracts the committed text's length. The result is clamped to the content length.

That formula only makes sense if the base is the end of the text that was just inserted. Subtracting the text length for non-positive offsets is exactly what turns "end of inserted text" into "start of inserted text". So the code quietly assumes `replace` always leaves a collapsed selection sitting right after the new text. Nothing in this method guarantees that. If `replace` keeps a non-collapsed selection, for instance by shifting an existing selection around the edit, the base becomes -1 and the offset is measured from before the start of the document.

Here is a concrete case under that condition. Committing "X" over range 2..5 with `newCursorPosition` 1 gives -1 + 1 - 1 = -1, which clamps to 0, so the cursor jumps to the start of the document. With offset 0 it gives -1 + 0 - 1 = -2, which also clamps to 0. Under the fixed logic the text starts at 2 and ends at 3. Offset 1 gives 3 + 1 - 1 = 3, right after the "X". Offset 0 gives 3 + 0 - 1 = 2, right before it. Even when the selection is collapsed, it is probably not guaranteed to sit at the end of the inserted text, and then the cursor is off by however far it sits from there.

The method already knows where the text went, and that needs no help from the selection state. The replaced range starts at the chosen start index, and the inserted text occupies the next `text.length()` characters. So I derive the base as start plus text length. Then I apply the same two-branch formula the current code uses, so the meaning of `newCursorPosition` does not change, only the anchor does. The clamp to 0..content length stays as the final step. The new base cannot be negative, but a large positive or negative offset can still run past either end.

The other fix the code suggests would be to keep reading the selection and only patch the -1 fallback, for example by using `selectionStart` instead. That still ties the cursor to how `replace` happens to treat the selection, which is the real weakness. Computing the base from the replaced range is independent of that and easier to reason about. I also take the lower of the two indices as the insert start. If a composition or selection range ever arrives reversed, the inserted text can only begin at the lower index, and the base should follow it.

While restructuring, I fold the two separate `if` blocks that pick the start and the end into one. Both test the same `compositionStart != -1` condition, so one branch that assigns both values reads better, and it gives me named `start` and `end` variables instead of reusing `c` for three different meanings. The cursor arithmetic moves into a small private static helper near the constructors. It takes the insert start, the text length, the offset and the content length, and it returns the clamped cursor. That keeps `applyTo` short and makes the arithmetic testable in isolation.

The comment that documents the arithmetic has to change with it. The old examples measured from "the base", which was the post-replace selection end. The new comment says that positive offsets count from the end of the inserted text and non-positive ones from its start. I keep the same worked numbers, which still hold. Text "abc" inserted at 7 ends at 10, so offset 1 gives 10, offset 3 gives 12, and offset 0 gives 10 + 0 - 3 = 7. The class header comment also says the cursor is derived from `newCursorPosition`. I extend it to say the position is relative to the committed text, since that is now what the code guarantees.

Nothing outside `applyTo` changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. Code elsewhere in the program reads `annotatedText.text` and `newCursorPosition` directly, and both remain public and unchanged. When `replace` does leave a collapsed cursor at the end of the new text, the result is identical to today's, so ordinary commits behave the same.

A test should pin down the case where the selection is not collapsed after the replacement and check that the cursor lands relative to the inserted text, not at 0. It should also cover offsets 1, greater than 1, 0 and negative against a known insert position, a composition-based commit versus a selection-based one, an empty committed text where both branches meet at the insert start, and offsets large enough in either direction to hit the clamp at 0 and at the content length.

@@ -1,7 +1,9 @@
 /*
  * Edit operation that replaces the active composition, or the selection when there is no
  * composition, with the committed text. It then collapses the cursor to a point derived from
- * newCursorPosition. Equality and hashing use only the plain text and the cursor offset, not the
+ * newCursorPosition, measured relative to where the committed text was inserted rather than from
+ * whatever selection the replacement leaves behind. Equality and hashing use only the plain text
+ * and the cursor offset, not the
  * rest of the styled text.
  */
 package unnamed;
@@ -12,32 +14,21 @@
 
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int c;
+        int start;
+        int end;
         // A compositionStart of -1 means no composition is active, so the selection range is the
         // one replaced.
         if (editBuffer.compositionStart != -1) {
-            c = editBuffer.compositionStart;
+            start = editBuffer.compositionStart;
+            end = editBuffer.compositionEnd;
         } else {
-            c = editBuffer.selectionStart;
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
         }
-        int e;
-        if (editBuffer.compositionStart != -1) {
-            e = editBuffer.compositionEnd;
-        } else {
-            e = editBuffer.selectionEnd;
-        }
-        editBuffer.replace(this.annotatedText.text, c, e);
-        // After the replace, a collapsed selection supplies the base position; a non-collapsed one
-        // gives -1.
-        if (editBuffer.selectionStart == editBuffer.selectionEnd) {
-            c = editBuffer.selectionEnd;
-        } else {
-            c = -1;
-        }
-        // A positive offset counts from the base: base 10 with offset 1 gives 10, and offset 3
-        // gives 12. Zero or a negative offset also subtracts the text length: base 10, offset 0
-        // and text "abc" give 7. The result is clamped to 0..content length.
-        c = Ranges.clamp(this.newCursorPosition > 0 ? (c + this.newCursorPosition) - 1 : (c + this.newCursorPosition) - this.annotatedText.text.length(), 0, editBuffer.content.length());
+        editBuffer.replace(this.annotatedText.text, start, end);
+        // The committed text now begins at the lower end of the replaced range, whatever state the
+        // selection is left in by the replace.
+        int c = cursorAfterCommit(Math.min(start, end), this.annotatedText.text.length(), this.newCursorPosition, editBuffer.content.length());
         editBuffer.setSelection(c, c);
     }
 
@@ -66,6 +57,16 @@
         return MathUtils.appendIntChar(new StringBuilder("CommitTextCommand(text='").append(this.annotatedText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 
+    // The offset is relative to the inserted text. A positive offset counts from its end: text
+    // "abc" inserted at 7 ends at 10, so offset 1 gives 10 and offset 3 gives 12. Zero or a
+    // negative offset counts from its start: offset 0 gives 10 - 3 = 7. The result is clamped to
+    // 0..content length.
+    private static int cursorAfterCommit(int insertStart, int textLength, int newCursorPosition, int contentLength) {
+        int insertEnd = insertStart + textLength;
+        int cursor = newCursorPosition > 0 ? (insertEnd + newCursorPosition) - 1 : (insertEnd + newCursorPosition) - textLength;
+        return Ranges.clamp(cursor, 0, contentLength);
+    }
+
     public CommitTextCommand(StyledText annotatedText, int newCursorPosition) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
